The full recording check only ever films from one camera side. It clicks the swap button twice, so the stored side is back at "before" when the take starts, and nothing shows that a take made from "rear" produces a proper file. Please cover a complete take from the rear side too, with the same expectations for recorded time, level meter, saved duration, file location and the video and audio tracks. The stored side should still be "rear" afterwards. The rear take may be shorter than the existing one, whose checks must all stay as strict as today.

The present recording test feeds a loud tone to the microphone, clicks the swap button once and expects "rear", clicks it again and expects "before", and only then presses the record button. Everything after that, from the countdown to the saved file, therefore happens with "before" stored. The rear side is selected for the length of one assertion and never used to film anything.

That is a real gap for a screen whose job is recording. If a take from the rear side saved no file, lost its sound track or left the meter hanging, the present assertions would all still pass. The two clicks prove that the preference toggles; they say nothing about whether the recording path works in the state that the first click leaves behind.

The cause is the shape of the test more than an oversight in one line. The tone, the swap clicks, the take, the file checks and the size mode check sit in a single method body, so there is no way to ask for the take again under another starting condition. Covering the rear side today means repeating the whole sequence by hand, and two copies of that many assertions would soon drift apart.

I want the take to become something a test can request. One helper sets up the tone, and another presses record, waits, presses record again and checks the result. The second one accepts the minimum recorded time in milliseconds, because that is the one figure I want to differ between the two cases. The camera side needs no parameter: the swap button already sets it, and using that button keeps the test close to what a person does on the screen.

One alternative is to record twice inside the existing test, first on one side and then on the other. I decide against it because the record files panel is already visible after the first take, so waiting for it to become visible would succeed at once the second time and prove nothing. A separate test gets a freshly set up screen, where the appearance of that panel means that this particular take has finished.

Another alternative is to drop the second swap click so that the existing test films from the rear. That only trades one uncovered side for the other, and it loses the assertion that a second click returns to "before". The existing test keeps both clicks and both assertions, and its take still starts from "before".

The minimum time is used in two places and both have to follow the parameter. While the take runs, the wait holds until the camera's timestamp is above the minimum and the left meter is above 300. After the stop, the writer's duration must be above the same minimum. Suppose the timestamp reads 800 and the meter 450. With the fixed figure the wait is not satisfied, since 800 is not above 1500. With a minimum of 500 both halves hold and the take can be stopped.

For the existing test the minimum stays at 1500, so its outcome for any pair of readings is what it is now. A timestamp of exactly 1500 still does not pass, because the comparison remains strict. The meter bound is not a parameter at all: a reading of 250 keeps either take waiting, however long it has been filming. The rear case is therefore no weaker on sound, only shorter.

I pick 500 for the rear take because the longer run is already exercised from the other side, and what is new here is the side and not the length. Half a second of camera time still requires frames to flow and the tone to reach the meter. The wait mixes in real time, so a shorter take should also keep the added cost of the new case modest, though I do not put a figure on it.

The rear case follows the stored value through the whole take. One click must give "rear", then the take runs, then the value must still be "rear". If starting or stopping a recording put the side back to "before", the last assertion would catch it. I do not read which camera the view has actually opened; the stored preference is the observable thing this test already relies on, so I stay with it.

The file checks apply to both takes without any change of meaning. The saved path must equal the same file name under the video directory, the name must end in ".mp4", and the bytes must contain both "avc1" and "mp4a". The meter must be back at 0 after the stop. I keep all of these inside the shared take, so neither side can quietly end up with a shorter list of expectations.

The drawing loop inside the recording test is a duplicate as well. There is already a countDown helper with the same canvas and the same loop condition, at most 400 draws while the index is above 0, and the rest of its body is probably identical too. I let the shared take call it. The remark about when the loop stops is worth keeping, so it belongs in that helper's comment, where every caller benefits.

The size mode check does not belong to the take. It presses another control and compares a layout height with width / 100 * 56, which has nothing to do with the camera side. It stays in the existing test, after the take, in the order it has now. The tone generator also keeps its arithmetic untouched, with n / 2 as the frame index and an amplitude of 20000; it merely becomes available to more than one test.

What remains to be confirmed by running it is that the simulated camera delivers a take after a single swap just as it does after two. I expect so, since the screen already passes through "rear" on its way back, and the shared steps do not depend on the side. If it does not hold, the new case fails at a specific assertion, and that is the signal this coverage is meant to give. The description at the top of the class should also mention that a whole take is checked on each side.

@@ -5,6 +5,7 @@
  * advances only when the camera view is drawn, so tests draw it into an off-screen canvas until
  * its index reaches zero. The idle and await helpers combine real sleeps with main looper time,
  * since recording runs on other threads while callbacks are posted to the main thread.
+ * A whole take, from the first click to the saved file, is checked on each camera side.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -90,9 +91,8 @@
         return home.getSharedPreferences("initial_entry", Context.MODE_PRIVATE).getString("camera", "");
     }
 
-    @Test
-    public void recordsAnMp4WithSoundAndDrivesTheScreen() throws Exception {
-        // A loud 440 Hz tone on both channels for the phone microphone.
+    /** Feeds a loud 440 Hz tone on both channels to the phone microphone. */
+    private void feedTone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             long n;
 
@@ -109,27 +109,21 @@
                 return len;
             }
         });
-        // Each click on the swap button toggles the stored side, first to "rear" and then back to
-        // "before".
-        view(R.id.fl_video_swap).performClick();
-        assertEquals("rear", sideStored());
-        view(R.id.fl_video_swap).performClick();
-        assertEquals("before", sideStored());
-
+    }
+
+    /**
+     * Records one take with the record button, from whichever camera side is selected, and checks
+     * what it leaves behind: time and meter moving while it runs, then a saved MP4 with video and
+     * sound. The take is stopped once the camera's time is above minMillis.
+     */
+    private void recordTake(long minMillis) throws Exception {
         final CameraRecordGLSurfaceView camera = view(R.id.gl_surface_view_big);
         final SeekDecMonitorView left = view(R.id.left_dec_monitor_view);
         view(R.id.iv_record).performClick();
-        // The display's part: draw the view until its countdown has started the recording.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // Stops as soon as the countdown index reaches 0, or after 400 draws.
-        for (int i = 0; i < 400 && camera.getIndex() > 0; i++) {
-            camera.draw(canvas);
-            Thread.sleep(2);
-            idle(10);
-        }
+        countDown(camera);
         // Both the camera's recorded time and the left meter must have moved, which shows that
         // video and sound are flowing.
-        assertTrue(await(() -> camera.getTimestamp() > 1500 && left.getProgress() > 300));
+        assertTrue(await(() -> camera.getTimestamp() > minMillis && left.getProgress() > 300));
         assertEquals(View.VISIBLE, left.getVisibility());
 
         // The writer is read by reflection, through the screen's recorder, before stopping so its
@@ -138,7 +132,7 @@
         view(R.id.iv_record).performClick();
         assertTrue(await(() -> view(R.id.fl_record_files).getVisibility() == View.VISIBLE));
         // The saved duration is the camera's time.
-        assertTrue(writer.getDuration() > 1500);
+        assertTrue(writer.getDuration() > minMillis);
         File video = new File((String) ReflectionHelpers.getField(home, "recordFilePath"));
         assertEquals(new File(FileConstants.VIDEO_DIR, video.getName()), video);
         assertTrue(video.getName().endsWith(".mp4"));
@@ -148,12 +142,36 @@
         assertTrue(mp4.contains("avc1") && mp4.contains("mp4a"));
         // The meter must be back at 0 once recording stops.
         assertEquals(0, left.getProgress());
+    }
+
+    @Test
+    public void recordsAnMp4WithSoundAndDrivesTheScreen() throws Exception {
+        feedTone();
+        // Each click on the swap button toggles the stored side, first to "rear" and then back to
+        // "before".
+        view(R.id.fl_video_swap).performClick();
+        assertEquals("rear", sideStored());
+        view(R.id.fl_video_swap).performClick();
+        assertEquals("before", sideStored());
+
+        // The longer take, made with "before" stored.
+        recordTake(1500);
 
         // Large/small mode.
         view(R.id.fl_second).performClick();
         int width = home.getWindowManager().getDefaultDisplay().getWidth();
         // Integer division comes first, so a 1 080-pixel width gives 10 * 56 = 560.
         assertEquals(width / 100 * 56, view(R.id.layout_camera_big).getLayoutParams().height);
+    }
+
+    @Test
+    public void recordsAnMp4WithSoundFromTheRearCamera() throws Exception {
+        feedTone();
+        // A single click leaves "rear" stored, and the take must not switch it back.
+        view(R.id.fl_video_swap).performClick();
+        assertEquals("rear", sideStored());
+        recordTake(500);
+        assertEquals("rear", sideStored());
     }
 
     /**
@@ -230,7 +248,10 @@
         assertFalse(manager.isRecording());
     }
 
-    /** The display's part: draws the view until its countdown has started the recording. */
+    /**
+     * The display's part: draws the view until its countdown has started the recording. Stops as
+     * soon as the countdown index reaches 0, or after 400 draws.
+     */
     private void countDown(CameraRecordGLSurfaceView camera) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 400 && camera.getIndex() > 0; i++) {
